The helper that waits for the screen to settle only watches the activity's own window. A dialog lives in a window of its own, so after a click that opens a dialog, or a click inside one, the wait can end while the dialog's contents are still filling in. Tests then have to poll the dialog themselves. Asking for dialog texts when no dialog has been shown fails with a bare null pointer, and failure messages and screen descriptions never show what a dialog holds. Waiting, reading and failure reports should cover a dialog that is showing.

settle() promises to run "until what is on screen stays the same for a while". What it compares each round is screenTexts(current), the shown text views under the activity's decor view. dialogTexts() has its own comment pointing out that a dialog is "its own window", so nothing inside a dialog can ever enter the comparison. A dialog that appears, fills a list after a load, or changes its message while the activity window stays still is invisible to settle().

That matters because several helpers end with settle(): clickText, clickListRow, clickDialogRow, clickDialogText and tap. Take clickText(activity, "Legend") where the button opens a dialog whose rows arrive a little later. Today the activity texts are the same for ten rounds, stable reaches 10, and settle returns while the dialog may still be empty. A test that then reads dialogTexts() races the load. Some tests already work around this by wrapping dialogTexts() in their own runUntil, which is the sign that the shared wait falls short.

The second weakness is in dialogTexts(), clickDialogRow and clickDialogText. They all dereference ShadowDialog.getLatestDialog().getWindow() straight away. Before any dialog has been shown, getLatestDialog() is null and the caller gets a NullPointerException with no hint of what was on screen. A dismissed dialog is handled well enough today only by accident: its decor view is detached, so isShown() is false and collectTexts adds nothing.

The third is the failure output. The timeout in runUntil, the "no row with" error in listRow and the "no ..." error in clickText all report screenTexts of the activity only. For clickDialogRow, listRow is handed the dialog's decor view, yet its message still says "on screen" with the activity's texts. A reader of that message cannot tell what the dialog offered. describeScreen, which tests use as an assertion message, also leaves out any dialog.

The fix I want is one notion of "a dialog is showing": the latest dialog from ShadowDialog, if there is one and isShowing() is true, and then its decor view. I keep that in one private helper that returns null otherwise. The check needs android.app.Dialog imported. Everything else builds on that helper, so each place agrees on when a dialog counts.

dialogTexts() becomes: an empty list when no dialog is showing, otherwise the texts under its decor view, gathered with collectTexts as now. For a showing dialog the result is the same as today. For a dismissed one it stays empty, so a wait like "until the dialog no longer contains Algeria" behaves as before. Only the case with no dialog ever shown changes, from an exception to an empty list. I update its comment to say so.

settle() compares a combined list each round: the activity's screenTexts(current), followed by dialogTexts(). When no dialog is showing that is exactly today's list, so screens without dialogs settle exactly as they do now. When a dialog is showing, its texts take part in the stability count. A dialog that opens partway through the wait changes the list, stable drops back to 0, and the wait goes on until both windows have held still for ten rounds. I keep screenTexts(Activity) itself unchanged, because other tests call it and expect only the activity's texts.

For the example above: before, settle returns after ten unchanged activity rounds with the dialog list perhaps empty. After, the first round where the dialog rows arrive resets the count, and it returns only once those rows stop changing. For a drawer screen with no dialog, the combined list is the activity list, and the rounds and the outcome are identical.

For the clicking helpers I do not want a silent empty result. When there is nothing to click, clickDialogRow and clickDialogText should fail clearly. A second small helper returns the showing dialog's decor view or throws an AssertionError saying no dialog is showing, with the activity's texts. Both dialog clicks use it in place of the raw getLatestDialog() chain. clickDialogText keeps its own "no X; in the dialog:" message for a missing button.

For failure messages I add a fragment that is empty when no dialog is showing and "; in the dialog: " plus dialogTexts() when one is. I append it to the runUntil timeout, the listRow error and the clickText error. Every existing message keeps its start, "timed out; on screen: [...]", "no row with [...]; on screen: [...]" and "no X; on screen: [...]". Without a dialog the messages are character for character the same. describeScreen gets a "Dialog:" section after "Screen:" only while a dialog is showing, indented the same way, so its output without a dialog does not change either.

I considered having settle() read getLatestDialog() without the isShowing() check, as the existing code does. That would lean on the detached-view accident for dismissed dialogs. It would also make the click helpers act on a dialog that is gone. Checking isShowing() states the intent directly. A dialog hidden with hide() also counts as not showing, which matches what a person sees.

One edge case remains. dialogTexts() reads only ShadowDialog's latest dialog. If a second dialog is shown and dismissed while the first is still up, the first is no longer seen. That is an existing limit of dialogTexts(), and I do not try to lift it here. Another case: a dialog whose texts never stop changing, such as a running clock, would now keep settle() waiting until its timeout, just as such an activity screen already does. The timeout message would then name the dialog's texts, which is the useful outcome.

A test should pin down four things. settle() after a click that opens a dialog with late rows returns only once those rows are present. dialogTexts() before any dialog gives an empty list. clickDialogText with no dialog fails with the "no dialog showing" assertion. A runUntil timeout while a dialog is up names the dialog's texts. Existing tests that poll dialogTexts() must keep passing, since their results do not change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -123,13 +124,14 @@
         return controller;
     }
 
-    /** Runs until what is on screen stays the same for a while. */
+    /** Runs until what is on screen (the activity and a dialog showing over it) stays the same for a while. */
     public static void settle() throws Exception {
         List<List<String>> last = new ArrayList<>();
         last.add(null);
         int[] stable = {0};
         runUntil(() -> {
             List<String> texts = screenTexts(current);
+            texts.addAll(dialogTexts());
             stable[0] = texts.equals(last.get(0)) ? stable[0] + 1 : 0;
             last.set(0, texts);
             return stable[0] >= 10;
@@ -146,7 +148,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; on screen: " + screenTexts(current));
+                throw new AssertionError("timed out; on screen: " + screenTexts(current) + dialogPart());
             }
             Thread.sleep(20);
         }
@@ -253,7 +255,7 @@
             }
         }
         if (view == null) {
-            throw new AssertionError("no " + text + "; on screen: " + screenTexts(activity));
+            throw new AssertionError("no " + text + "; on screen: " + screenTexts(activity) + dialogPart());
         }
         view.performClick();
         settle();
@@ -295,11 +297,37 @@
         return texts;
     }
 
-    /** The texts of the dialog shown last (its own window). */
+    /** The texts of the dialog shown last (its own window), none when no dialog is showing. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        View dialog = shownDialogDecor();
+        if (dialog != null) {
+            collectTexts(dialog, texts);
+        }
         return texts;
+    }
+
+    /** The decor view of the dialog shown last, while it is still showing, or null. */
+    private static View shownDialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog showing, failing when no dialog is showing. */
+    private static View dialogDecor() {
+        View dialog = shownDialogDecor();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing; on screen: " + screenTexts(current));
+        }
+        return dialog;
+    }
+
+    /** For failure messages: the showing dialog's texts, or nothing when no dialog is showing. */
+    private static String dialogPart() {
+        return shownDialogDecor() == null ? "" : "; in the dialog: " + dialogTexts();
     }
 
     private static List<RecyclerView> shownLists(View view, List<RecyclerView> lists) {
@@ -337,6 +365,12 @@
         out.append("Screen:\n");
         for (String text : texts) {
             out.append("  ").append(text.replace('\n', ' ')).append('\n');
+        }
+        if (shownDialogDecor() != null) {
+            out.append("Dialog:\n");
+            for (String text : dialogTexts()) {
+                out.append("  ").append(text.replace('\n', ' ')).append('\n');
+            }
         }
         return out.toString();
     }
@@ -368,7 +402,7 @@
 
     /** Clicks the first row of the last shown dialog's lists whose texts include all the given ones. */
     public static void clickDialogRow(String... texts) throws Exception {
-        listRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts).performClick();
+        listRow(dialogDecor(), texts).performClick();
         settle();
     }
 
@@ -385,7 +419,8 @@
                 }
             }
         }
-        throw new AssertionError("no row with " + Arrays.toString(texts) + "; on screen: " + screenTexts(current));
+        throw new AssertionError("no row with " + Arrays.toString(texts) + "; on screen: " + screenTexts(current)
+                + dialogPart());
     }
 
     /** The first shown view under root with the given text, or null. */
@@ -434,7 +469,7 @@
 
     /** Clicks the shown view with the given text (a button) in the last shown dialog. */
     public static void clickDialogText(String text) throws Exception {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View view = withText(dialogDecor(), text);
         if (view == null) {
             throw new AssertionError("no " + text + "; in the dialog: " + dialogTexts());
         }
